When an ad unit keeps failing to load (no fill, a bad configuration, no network), the rewarded ad controller retries forever. It backs off to one attempt every 32 seconds and never stops, which wastes requests and clutters analytics with load failures. Integrators need a way to cap how many automatic reloads happen after consecutive failures. They also need to see in analytics when the cap is reached, and to restart loading from a clean state later, for example when the user returns to a screen with rewards. By default the current behaviour must stay unlimited.

Today onAdLoadFailed increments loadFailureCount and, on every failure, sends BASE to retryHandler with a delay from exponentialBackoffMillis. That function caps the exponent at 5, so the delay grows to 32 seconds and stays there. Nothing ever stops the loop. The only thing that breaks it is onAdLoaded, which resets loadFailureCount to zero. For a placement that will never fill, the controller issues a request every 32 seconds for the life of the process. Each request also produces a LOAD event and a LOAD_FAILED analytics entry.

What I want is an optional ceiling on automatic reloads after consecutive load failures. I will store it as a public int field next to loadFailureCount, because this class already exposes its state as public fields. I will also add a setter and a getter so callers don't have to touch the field. Zero or a negative value means no limit, and the int default of zero keeps behaviour exactly as it is for every existing constructor call. I am not adding a constructor parameter, because that would change the signature other code relies on.

The decision sits in one small predicate beside exponentialBackoffMillis. It returns true when the limit is not positive, or when the failure count is still at or below the limit. With a limit of 3, failures 1, 2 and 3 each schedule a retry, after 2, 4 and 8 seconds, so there are exactly three automatic retries. The fourth failure schedules nothing. Counting retries this way matches how the field is described: the limit counts reloads, not failures.

In onAdLoadFailed I compute that decision once, right after the increment. I schedule the delayed BASE only when it is true, and then clear loading as before. When retries are exhausted I report it with EventReporter.logWithMessage under AnalyticsKeys.ERROR with the placementId. That is the same call shape loadRewardVideo already uses for its own error cases. I put the call inside the existing try block so that a throwing reporter can never skip loading.set(false), though it would skip the LOAD events that follow it. The existing comment about backoff examples gets one more sentence about the limit, so it stays true.

Stopping for good would be too blunt, so callers need a way to start over. I add a restart method. It sets loadFailureCount back to zero, removes any pending BASE messages, and sends BASE immediately, so the handler runs loadRewardVideo on the main looper. Going through the handler instead of calling loadRewardVideo directly keeps every reload on one thread, as every other retry path does, and removeMessages collapses duplicates the same way handleMessage already does. If an ad is already ready, loadRewardVideo returns early after logging READY_CHECK, so a restart in that state is harmless.

I considered simply resetting loadFailureCount inside showReward when it finds no ready ad. That would hide the cap behind an unrelated call and make the limit hard to reason about. Other paths still send BASE without resetting the count: showReward with no ready ad, onAdHidden, onAdDisplayFailed and the missing-activity branch. Each of those still triggers one load. If that load fails while the count is above the limit, no automatic retry follows. That seems right: an explicit action earns one attempt, and only restart or a successful load clears the counter.

Two concrete cases. With maxLoadRetries left at 0 and a sixth consecutive failure, the present code schedules BASE after 32000 ms. The new code does the same, because the predicate returns true for any count when the limit is not positive. With maxLoadRetries set to 2, the second failure schedules BASE after 4000 ms both today and afterwards. The third failure today schedules BASE after 8000 ms. Afterwards it schedules nothing and logs an error whose message contains "failures= 3".

Some edge cases. Lowering the limit while a retry is already queued does not cancel that message. It fires once, and the next failure is then judged against the new limit. If restart is called while a request is in flight, a second loadAd may be issued, because loadRewardVideo clears loading in its finally block right after loadAd. The MAX SDK probably ignores or coalesces a load on an instance that is already loading, but that still has to be checked. A successful load still resets the counter in onAdLoaded, so a later run of failures gets the full budget again.

The class header comment and the loadFailureCount javadoc both describe when reloads happen and what the counter feeds. Both now mention the limit and the restart, so they are not left saying retries always follow a failure. The public field names, BASE, exponentialBackoffMillis and the listener callbacks keep their signatures. Nothing a current caller relies on changes meaning.

A test should drive onAdLoadFailed directly on a controller with a non-null loading flag and a limit of 2. After the first and second calls, retryHandler should hold a BASE message; remove it between calls. After the third call it should hold none. A second test should check that the default limit keeps scheduling after many failures. A third should check that restart resets loadFailureCount to zero and leaves exactly one BASE queued, even when one was already pending.

@@ -4,8 +4,9 @@
  * the placement's ad unit id and the current top activity, and registers this object as its
  * listener. The MAX callbacks then update currentAd and loadFailureCount. A main-looper handler
  * reruns loadRewardVideo whenever it receives message BASE. That message is sent after a load
- * failure (with backoff), when no activity is available, after the ad is hidden or fails to
- * display, and when showReward finds no ready ad. showReward starts playback, and the
+ * failure (with backoff, until the optional maxLoadRetries limit is reached), when no activity is
+ * available, after the ad is hidden or fails to display, when showReward finds no ready ad, and
+ * when restartLoadRetries is called. showReward starts playback, and the
  * AdShowListener later receives either a dismissal or the revenue.
  */
 package com.dalbefen.ads;
@@ -40,10 +41,15 @@
     public AtomicBoolean loading;
     public AtomicBoolean showing;
     /**
-     * Counts consecutive load failures. It feeds exponentialBackoffMillis and is reset to zero on
-     * a successful load.
+     * Counts consecutive load failures. It feeds exponentialBackoffMillis, is compared against
+     * maxLoadRetries, and is reset to zero on a successful load or by restartLoadRetries.
      */
     public int loadFailureCount;
+    /**
+     * Highest number of automatic reloads scheduled after consecutive load failures. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public int maxLoadRetries;
     /**
      * Message code that the retry handler reacts to; any other message code is ignored.
      */
@@ -234,10 +240,18 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         loadFailureCount++;
         // Schedules the retry with a growing delay. For example, the first failure waits 2 s, the
-        // third waits 8 s, and the fifth and later failures wait 32 s.
-        retryHandler.sendEmptyMessageDelayed(BASE, exponentialBackoffMillis(loadFailureCount));
+        // third waits 8 s, and the fifth and later failures wait 32 s. Once maxLoadRetries is
+        // positive and exceeded, no further automatic retry is scheduled.
+        final boolean retry = shouldRetryLoad(loadFailureCount);
+        if (retry) {
+            retryHandler.sendEmptyMessageDelayed(BASE, exponentialBackoffMillis(loadFailureCount));
+        }
         loading.set(false);
         try {
+            if (!retry) {
+                EventReporter.logWithMessage(AnalyticsKeys.ERROR, placementId,
+                        "load retries exhausted, failures= " + loadFailureCount);
+            }
             AdEventReporter.reportEvent(AdManager.createErrorEventFromMaxError(AdEventType.LOAD, placementId, 0L, adUnitId, error));
             EventReporter.reportEventBuilder(LogEvent.createEventWithValue(AnalyticsKeys.LOAD_FAILED, placement.getSourceId() + "," + AdManager.describeError(error)).setLogMsg(placementId));
         } catch (Throwable throwable) {
@@ -257,6 +271,14 @@
     public final long exponentialBackoffMillis(int failureCount) {
         long seconds = (long) Math.pow(2, Math.min(5, failureCount));
         return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Tells whether a reload may still be scheduled after the given number of consecutive
+     * failures. With a limit of 3, failures 1 to 3 retry and the fourth does not.
+     */
+    public final boolean shouldRetryLoad(int failureCount) {
+        return maxLoadRetries <= 0 || failureCount <= maxLoadRetries;
     }
 
     @Override
@@ -330,6 +352,28 @@
         return currentAd;
     }
 
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets the highest number of automatic reloads after consecutive load failures. Zero or a
+     * negative value removes the limit. A retry that is already queued is not cancelled.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Clears the failure count and queues an immediate reload on the main looper, so that loading
+     * can start again after the retry limit was reached.
+     */
+    public void restartLoadRetries() {
+        loadFailureCount = 0;
+        retryHandler.removeMessages(BASE);
+        retryHandler.sendEmptyMessage(BASE);
+    }
+
     public int adjustCount(int i) {
         return i + 44646;
     }
